The service injector repeats the same three steps wherever it builds something directly on the application context. It reads the component's context holder, runs the i2_2.p call on the result, then constructs the object. The wakeup service does this twice and the finish-timer service once. Any new service that needs a VibratorHelper or AlarmLogger would copy the steps a fourth time, and a copy that skips the check would go unnoticed. I want the direct construction to go through one place, while every service keeps getting exactly the objects it gets today, in the same order.

This injector has five methods. Each one fills a service's fields from the application component. Most fields come from the component's providers or its create methods. Two kinds of object are built here directly instead: VibratorHelper and AlarmLogger. For both, the pattern is the same. The code reads `this.applicationComponent.contextHolder.a` into a local `Context`, passes that local to `i2_2.p`, and hands it to the constructor.

In `injectService(WakeupAlarmService)` this happens twice, with two locals, `context` and `loggerContext`. In `inject(FinishTimerService)` it happens once more, for the object stored in `settingsStore`. That is three copies of a three-line ritual. The only real difference between them is the constructor at the end.

The weakness is not that the code is wrong today. It is that the ritual is the file's own convention for building things on the application context, and nothing enforces it. Someone adding a service that also needs a VibratorHelper would copy one of the blocks. The copy can easily pick the wrong local, or drop the `i2_2.p` line, and the result would still compile. The wakeup method already needs a second, differently named local just to avoid a clash. That shows the inline form scales badly.

I will move the ritual into private helpers at the end of the class. `applicationContext()` reads the holder, runs the `i2_2.p` call and returns the context. `newVibratorHelper()` and `newAlarmLogger()` each call it and construct their object. The two service methods then assign the helper results directly. The top-of-class comment gains a sentence saying that direct construction on the application context goes through these helpers, so the next person knows where to look.

I considered helpers for the other repeated pieces too. Every method has a `CoroutineScopeProvider.provideScope(this.applicationComponent.module)` line, and all call `createSettingsHelper()`. The component itself already concentrates those calls, so wrapping them again adds a layer without removing any ritual. Their return types are also not imported here, so helpers for them would need new imports for types this file does not otherwise name. The context-based construction is the one place where this file does its own work, so that is where the consolidation belongs.

I also considered caching the context, or one VibratorHelper per injection, and reusing it. That would change behaviour. Today every construction reads the holder afresh and runs the check afresh. The class comment promises that VibratorHelper and AlarmLogger are built fresh for each injection. Each helper call will therefore still read the holder, still run `i2_2.p`, and still return a new object. Nothing is shared between calls.

Order matters, because the component's create methods and the constructors might have side effects. In the wakeup method the sequence today is: read and check for the vibrator, build the vibrator, then read and check for the logger, build the logger, then fetch `prefs`. With the helpers, `newVibratorHelper()` runs first and does its read, check and construction. Then `newAlarmLogger()` does the same. Then `prefs` is fetched. The sequence of calls is identical.

Take one example: injecting a WakeupAlarmService. Today the holder is read twice and `i2_2.p` runs twice, once on `context` and once on `loggerContext`. Two objects are constructed, and `vibratorHelper` and `logger` each hold a fresh instance. Under the new lines the holder is still read twice and the check still runs twice, once inside each helper call. Both fields again hold fresh instances built on whatever the holder returned at that moment.

A second example is FinishTimerService. Today `settingsStore` receives `new VibratorHelper(context)` after one read and one check. It still receives a fresh VibratorHelper after exactly one read and one check. The surrounding assignments to `timersRepository` and `alarmServices` stay where they are.

Nothing outside this class changes. The builder that constructs the injector with the application component keeps calling the same constructor. All five public injection methods keep their signatures. The helpers are private, so no caller can depend on them. The `Context`, `VibratorHelper`, `AlarmLogger` and `i2_2` imports all remain in use inside the helpers, so the import list is unchanged. The method comments on the wakeup and finish-timer methods still describe new VibratorHelper and AlarmLogger instances on the application context, and that stays true.

A test should inject each of the two affected services twice and check several things. Each injection should yield distinct VibratorHelper instances, and the wakeup service should also get distinct AlarmLogger instances. Within one wakeup injection, the vibrator and the logger should not be the same object. The other fields should still be populated from the same providers as before. If the component can be given a context holder that counts reads, the test should pin down two reads for a wakeup injection and one for a finish-timer injection. That guards against a later "optimisation" that quietly starts sharing the context or the objects.

@@ -2,7 +2,9 @@
  * Fills the fields of five services from one application component. Shared objects come from its
  * providers, while AlarmNotifications, AlarmRepository, VibratorHelper, AlarmLogger and timer
  * stores are built fresh for each injection, either through the component's create methods or by
- * direct construction.
+ * direct construction. Objects that are constructed here directly on the application context go
+ * through the private helpers at the end of the class, so the context is read from the holder and
+ * passed to i2_2.p in one place for every such construction.
  */
 package app.di2;
 
@@ -41,12 +43,8 @@
       service.alarmRepository = this.applicationComponent.createWakeupHelper();
       service.alarmScheduler = this.applicationComponent.alarmSchedulerProvider.get();
       service.notificationScheduler = this.applicationComponent.alarmServiceProvider.get();
-      Context context = this.applicationComponent.contextHolder.a;
-      i2_2.p(context);
-      service.vibratorHelper = new VibratorHelper(context);
-      Context loggerContext = this.applicationComponent.contextHolder.a;
-      i2_2.p(loggerContext);
-      service.logger = new AlarmLogger(loggerContext);
+      service.vibratorHelper = this.newVibratorHelper();
+      service.logger = this.newAlarmLogger();
       service.prefs = this.applicationComponent.settingsProvider.get();
    }
 
@@ -82,9 +80,7 @@
       service.notificationsController = this.applicationComponent.createSettingsHelper();
       service.timersRepository = this.applicationComponent.timersRepositoryProvider.get();
       service.alarmServices = this.applicationComponent.alarmServiceProvider.get();
-      Context context = this.applicationComponent.contextHolder.a;
-      i2_2.p(context);
-      service.settingsStore = new VibratorHelper(context);
+      service.settingsStore = this.newVibratorHelper();
    }
 
    /**
@@ -100,4 +96,30 @@
       service.timersStateStore = this.applicationComponent.createTimerController();
       service.timerHandler = ApplicationComponentImpl.createTimerDependencies(this.applicationComponent);
    }
+
+   /**
+    * Reads the application context from the component's holder and passes it to i2_2.p before
+    * handing it out. The holder is read afresh on every call; nothing is kept between calls.
+    */
+   private Context applicationContext() {
+      Context context = this.applicationComponent.contextHolder.a;
+      i2_2.p(context);
+      return context;
+   }
+
+   /**
+    * Builds a new VibratorHelper on the application context. Every call yields a separate
+    * instance, so no two services, and no two fields of one service, share a VibratorHelper.
+    */
+   private VibratorHelper newVibratorHelper() {
+      return new VibratorHelper(this.applicationContext());
+   }
+
+   /**
+    * Builds a new AlarmLogger on the application context. Like newVibratorHelper, every call
+    * yields a separate instance.
+    */
+   private AlarmLogger newAlarmLogger() {
+      return new AlarmLogger(this.applicationContext());
+   }
 }
